Sign-up sends the captcha key and the captcha data independently, so a half-filled captcha reaches the server as a key without an answer, or an answer without its key. Registration should send both captcha fields or neither, so an incomplete captcha counts as none.

The constructor tests the captcha key and the captcha data in two separate conditions, and each one adds its own field when its value is non-empty. That covers the two tidy cases, both present and both absent, but the comment only promises something about an attempt made without a captcha. When just one value is filled in, the request goes out with half a captcha. The key presumably identifies a challenge and the data answers it, so neither is of use alone.

With key "k1" and data "", the present lines add captcha_key with "k1" and leave out captcha_data. With an empty key and data "x7f", they add only captcha_data. Under the new condition both inputs add neither field, while "k1" with "x7f" still adds both, key first, under the same field names and with the same values. Two empty values still add nothing.

I could nest the data check inside the key check, but that would still let a lone key through. Throwing on a half pair would turn an unfinished form into a crash in the constructor, which is worse than the present behaviour. A single condition over both values is the smallest rule that says what is meant, and giving it a named private helper keeps the constructor readable and leaves one place to state why a half pair counts as none. The emptiness test stays TextUtils.isEmpty, so null and "" are treated alike and a value of only spaces still counts as filled in.

The visible difference is limited to half pairs: the server now receives such an attempt as one without a captcha. It probably answers by asking for one, though that reply still has to be checked against the real endpoint. The constructor's signature stays as it is. A test should pin down all four combinations of empty and non-empty values, above all that a lone key and a lone answer each leave both fields out of the payload.

@@ -41,13 +41,11 @@
                 .custom("adid", Initializer.instance().getAdvertisingId())
                 .custom("referrer", referrerCookie)
                 .inviteToken(token);
-        // Each captcha field is added only when it is non-empty, so an attempt made without a
-        // captcha sends neither field.
-        if (!TextUtils.isEmpty(signUpData.getCaptchaKey())) {
-            payloadBuilder.custom("captcha_key", signUpData.getCaptchaKey());
-        }
-        if (!TextUtils.isEmpty(signUpData.getCaptchaData())) {
-            payloadBuilder.custom("captcha_data", signUpData.getCaptchaData());
+        // The captcha fields are added as a pair or not at all, so an attempt made without a
+        // complete captcha sends neither field.
+        if (hasCompleteCaptcha(signUpData)) {
+            payloadBuilder.custom("captcha_key", signUpData.getCaptchaKey())
+                    .custom("captcha_data", signUpData.getCaptchaData());
         }
         if (!TextUtils.isEmpty(localNotificationCode)) {
             payloadBuilder.funnelNotifSource(localNotificationCode);
@@ -55,6 +53,13 @@
         // The source always names the EVVEREL registration type, independent of any funnel code
         // added above.
         payloadBuilder.source(RegistrationType.EVVEREL.getRegEventName());
+    }
+
+    // The key and the data are only useful together, so a key without data, or data without a
+    // key, counts as no captcha.
+    private static boolean hasCompleteCaptcha(final OnSignUpTriggerListener.SignUpData signUpData) {
+        return !TextUtils.isEmpty(signUpData.getCaptchaKey())
+                && !TextUtils.isEmpty(signUpData.getCaptchaData());
     }
 
     @Override
